In the one-to-one call stage, the status under the peer's name is decided in two places: the stage picks the connecting label or the elapsed time, and the peer view then adds the speaking label. A value called elapsed therefore sometimes holds the connecting label, and nobody can read the whole rule at once. The name and status texts also repeat the same layout, and the preview size is split over two constants. Please simplify this so that each rule and size is stated once. The texts, spacing, colours and sizes on screen must stay exactly the same.

The status line under the peer's name is the result of two decisions that sit in two functions. OneToOneStage chooses between the call_peer_connecting string and state.elapsedText, and passes the result to PeerFace as elapsed. PeerFace then checks peer.isSpeaking and, if it is true, appends a middle dot and the call_speaking string. Neither function contains the full rule, so a reader has to hold both in mind to know what the user sees.

The parameter name makes this worse. When state.connecting is true, or when state.timerRunning is false, elapsed does not hold an elapsed time at all but the connecting label. The comment in PeerFace also speaks only of the elapsed text, although the speaking label is appended to the connecting label just as readily. The code is correct, but its names describe only one of its two cases.

The second awkward point is the pair of Text calls in PeerFace. Both centre their text and both apply only a top padding. They differ in the string, the gap, the colour and the style. Anyone who changes how these lines are laid out, for example the alignment, has to make the same change twice and can easily miss one.

The third point is small. SELF_WIDTH and SELF_HEIGHT together describe one size, and the KDoc above them says "Fixed size", yet it attaches only to the width. They are consumed together in a single size call on the preview's modifier. One DpSize value matches what the comment already claims.

For the status, I want one composable function, peerStatus, which takes the state and the peer and returns the finished string. It first picks the connecting label or the elapsed text, and then appends the speaking label if the peer speaks. The stage passes its result to PeerFace as status, so PeerFace only displays what it receives, and its parameter name is true in every case.

An alternative is to hand the whole ConferenceCallState to PeerFace and build the string there. That would also bring the rule together, but it would tie a purely visual composable to the call state when it needs just one string from it. Another option is a property on the state class, but both labels come from stringResource, which has to be called from a composable, so the rule belongs in the presentation code. A private composable next to its only user is the smallest step that solves the problem.

Merging the two checks into one when with four branches is possible as well. I prefer to keep two successive decisions, because they are independent: whether the call has a running timer says nothing about whether the peer is speaking. Four branches would spell out the concatenation twice, which is the kind of repetition I am trying to remove.

Take a connected call with connecting=false, timerRunning=true, elapsedText "02:15" and a peer whose isSpeaking is true. At present the stage passes "02:15" as elapsed, and PeerFace turns it into "02:15 · " followed by the call_speaking string. With peerStatus, progress is "02:15" and the returned string is the same "02:15 · " plus that label. If isSpeaking is false, both forms give plain "02:15".

Now take connecting=false with timerRunning=false, which is the less obvious case. The present condition, state.connecting || !state.timerRunning, is true, so elapsed holds the connecting label and elapsedText is ignored. The condition moves into peerStatus unchanged, so progress holds that label too. If the peer happens to be speaking at that moment, the speaking label still follows it after the middle dot. That may look odd for a call that has not started its timer, but it is what happens today and a refactor should not alter it.

The comment about that case should move with the condition. It explains that connecting=false alone is not enough to show the time, and this is worth keeping where the decision is made. I fold it and the remark about the middle dot into the KDoc of peerStatus, and I word it so that the speaking label follows either text, not only the elapsed one.

For the two texts, a private PeerLine composable takes the text, the top gap, the colour and the style, and fixes the centred alignment and the top padding in one place. I give it no default values, because each of the four arguments differs between the two calls. The name keeps AppSpace.s8, AppTheme.callColors.text and the display style, while the status keeps STATUS_GAP, the textSecondary colour and the bodyLg style. PeerLine emits exactly one Text, so the Column still receives the same children in the same order.

For the preview, SELF_SIZE is a DpSize of 104.dp by 148.dp, and the modifier calls size(SELF_SIZE). That overload applies the same width and height as the two-argument form, so the tile measures as before. The size call stays after the padding in the modifier chain, which matters because the order decides whether the insets lie outside or inside the tile's size. The change needs imports for Color, TextStyle, Dp and DpSize, all from Compose UI, which the file already uses.

One technical difference is where the speaking string is read. Since peerStatus returns a value, it runs as part of the stage's composition, whereas the call_speaking lookup runs inside PeerFace today. The stage already resolves the connecting label in the same way and already receives the state that carries isSpeaking, so I expect no visible effect. The functions I touch or introduce for the peer view are private, and the signature of OneToOneStage does not change, so callers need no adjustment.

A UI test for this should pin the four status combinations: timer running or not, each with the peer speaking or silent, and in addition connecting=true with a running timer, which must still show the connecting label. Each case should compare the complete status text, including the middle dot, because the way the parts are joined is what could go wrong here. A further check that the preview node measures 104.dp by 148.dp would cover the merged size. The peer needs a null video in the status cases, since the stage draws PeerFace only then.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -40,9 +44,7 @@
 /**
  * Fixed size of the local preview tile in the stage's top-right corner.
  */
-private val SELF_WIDTH = 104.dp
-
-private val SELF_HEIGHT = 148.dp
+private val SELF_SIZE = DpSize(width = 104.dp, height = 148.dp)
 
 /**
  * Top inset that pushes the peer's avatar column down from the top of the stage.
@@ -73,19 +75,7 @@
         // stage then adds only the self preview over it.
         when {
             peer == null -> CallConnecting(Modifier.align(Alignment.Center))
-            // The status shows the connecting label while connecting is true or the timer is
-            // stopped. For example, connecting=false with timerRunning=false still gives that
-            // label; only a connected call with a running timer shows elapsedText.
-            peer.video == null ->
-                PeerFace(
-                    peer = peer,
-                    elapsed =
-                        if (state.connecting || !state.timerRunning) {
-                            stringResource(Res.string.call_peer_connecting)
-                        } else {
-                            state.elapsedText
-                        },
-                )
+            peer.video == null -> PeerFace(peer = peer, status = peerStatus(state, peer))
         }
         // The preview is skipped both when there is no self tile and when its video is null.
         state.tiles.firstOrNull { it.isSelf }?.takeIf { it.video != null }?.let { self ->
@@ -95,14 +85,36 @@
                 modifier =
                     Modifier.align(Alignment.TopEnd)
                         .padding(top = AppSpace.s2, end = AppSpace.s2)
-                        .size(width = SELF_WIDTH, height = SELF_HEIGHT),
+                        .size(SELF_SIZE),
             )
         }
     }
 }
 
+/**
+ * The complete status text under the peer's name. It starts with the connecting label while
+ * connecting is true or the timer is stopped, so connecting=false with timerRunning=false still
+ * gives that label; only a connected call with a running timer shows elapsedText. While the peer
+ * speaks, the speaking label follows either text after a middle dot, so "02:15" becomes
+ * "02:15 · " plus that label.
+ */
 @Composable
-private fun PeerFace(peer: CallTileUi, elapsed: String) {
+private fun peerStatus(state: ConferenceCallState, peer: CallTileUi): String {
+    val progress =
+        if (state.connecting || !state.timerRunning) {
+            stringResource(Res.string.call_peer_connecting)
+        } else {
+            state.elapsedText
+        }
+    return if (peer.isSpeaking) {
+        "$progress · " + stringResource(Res.string.call_speaking)
+    } else {
+        progress
+    }
+}
+
+@Composable
+private fun PeerFace(peer: CallTileUi, status: String) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = AppSpace.s2, top = FACE_TOP, end = AppSpace.s2),
         verticalArrangement = Arrangement.Top,
@@ -114,27 +126,29 @@
             contactId = peer.clientId,
             pictureHash = peer.avatarHash,
         )
-        Text(
+        PeerLine(
             text = peer.name,
-            modifier = Modifier.padding(top = AppSpace.s8),
+            topGap = AppSpace.s8,
             color = AppTheme.callColors.text,
             style = AppTheme.typography.display,
-            textAlign = TextAlign.Center,
         )
-        // While the peer speaks, the speaking label follows the elapsed text after a middle dot,
-        // so "02:15" becomes "02:15 · " plus that label; otherwise the elapsed text stands alone.
-        val status =
-            if (peer.isSpeaking) {
-                "$elapsed · " + stringResource(Res.string.call_speaking)
-            } else {
-                elapsed
-            }
-        Text(
+        PeerLine(
             text = status,
-            modifier = Modifier.padding(top = STATUS_GAP),
+            topGap = STATUS_GAP,
             color = AppTheme.callColors.textSecondary,
             style = AppTheme.typography.bodyLg,
-            textAlign = TextAlign.Center,
         )
     }
 }
+
+/** One centred line of text below the peer's avatar, set off from what is above by [topGap]. */
+@Composable
+private fun PeerLine(text: String, topGap: Dp, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
